The splash/switch configuration can only be fetched from the server when nothing usable is cached. Once a config is cached and not yet expired, every load returns that copy, and `reload()` does the same, so the app cannot pull a fresh config on demand. This matters after a server-side change or after login, when the app needs it right away. Add a way to force a fresh fetch that still reports the result to a callback. A failed forced fetch must keep the config already in use rather than fall back to an empty one. Startup loading should behave as it does now.

Today `loadConfig(callback)` starts by calling `getConfig()`. That method returns the in-memory config, or rebuilds it from `AppConfig`'s cached JSON when it is null or past `getExpiredAt()`. If the result is non-null, the callback gets it at once and the method returns. A network fetch through `AppConfig.getInstance().fetchConfig` only happens when both memory and the local cache give nothing. `reload()` is just `loadConfig(null)`, so with a valid cache it does nothing beyond re-reading it. The application calls `reload()` at startup. That use is fine as it is, and I want to leave it alone.

The gap is that there is no path that skips the cache on purpose. A caller who knows the server-side switches changed has to call `clearConfig()` first. That drops the in-memory config and wipes the cache, so every other caller gets null-driven waiting until the fetch returns. If that fetch fails, they end up with a bare `new AppSwitchConfig()`. That is a poor way to refresh.

I'll add a two-argument `loadConfig(callback, forceRefresh)`. The existing one-argument method delegates to it with `false`, so every current call keeps its meaning. I'll also add a public `refresh(callback)` as the obvious entry point for the forced case. I'm not changing `reload()` to force a fetch. Its name suggests it, but it runs on every application start. Turning it into an unconditional network request would change startup traffic and what the app sees early on.

The forced path only needs to differ in a few spots. First, the cache check is skipped: `cached` is null when `forceRefresh` is set, so the method falls through to callback registration and the fetch. Meanwhile non-forced callers still hit `getConfig()` and get the current config immediately. A refresh in flight does not make anyone wait who doesn't ask to.

The harder case is a forced refresh that arrives while a fetch is already running. Today the `loading` flag just makes the new request return, and its callback joins `pendingCallbacks`. For a forced refresh that is wrong. The running request may have been sent before whatever change prompted the refresh, so its answer can be stale. I'll keep a second list of callbacks that wait for the next fetch, plus a flag that says a follow-up fetch is owed. When a forced call sees `loading`, it sets the flag. If its callback is sitting in `pendingCallbacks`, the callback moves to the waiting list, so it gets only the fresh result and is not called twice. A callback already in the waiting list is not added again, whether the new call is forced or not. That matches the existing rule that one callback is registered once.

To start the follow-up fetch from inside the completion lambda, the fetch itself has to become a private method that can call itself again. `loadConfig` sets `loading = true` and calls it, exactly where it used to inline the lambda. When the fetch completes, the lambda does what it does now: it answers `pendingCallbacks`, applies the splash timeout and clears the list. Then it checks the flag. If a refresh is owed, it clears the flag, moves the waiting callbacks into `pendingCallbacks` and fetches again, leaving `loading` true so nobody starts a parallel request. Only when no refresh is owed does `loading` go back to false. The flag is cleared before the second fetch starts. So even if `fetchConfig` happened to call back synchronously, the recursion goes one level deep per queued refresh, not without end.

Next is failure handling. Today the lambda assigns `config` straight from the parsed data and replaces null with `new AppSwitchConfig()`. For a forced refresh, that would throw away a perfectly good config the moment the server hiccups. I'll parse into a local first. If the local is non-null it becomes `config`. If it is null, a default is built only when `config` itself is still null. Otherwise the previous config stays, and the waiting callbacks receive it.

For the non-forced path this gives the same result as before. That path only fetches after `getConfig()` returned null, so `config` is null when the response arrives. A null response still ends with a default `AppSwitchConfig`, and a good one still replaces it.

`applySplashTimeout()` still runs after every completed fetch. So a successful refresh also pushes the new `getSplash2Time() * 1000` into the splash manager's max timeout. A failed refresh re-applies the old value, which changes nothing.

Two worked cases help me check this. Case one: memory holds a config whose expiry is in the future, and the caller wants fresh data. Under the present lines, `loadConfig(cb)` hands `cb` the cached object and no request goes out. `reload()` does the same minus the callback. Under the new lines, `refresh(cb)` skips the cache, registers `cb`, sets `loading` and fetches. If the server answers with data, `config` becomes the parsed object and `cb` receives it, and the splash timeout follows the new seconds value. If the server answers with null, `config` stays the old object and `cb` receives that old object. Today's only way to force a fetch, `clearConfig()` followed by a load, would have handed out an empty `AppSwitchConfig` in that case.

Case two: a startup fetch is in flight with callback A pending, and `refresh(B)` arrives. Today B would simply join A and get the same possibly stale answer. With the new lines, B goes to the waiting list and the flag is set. When the first response lands, A is answered and the pending list is cleared. B is then moved over and a second fetch goes out, and B gets that second response. Any plain `loadConfig` during that window returns whatever `getConfig()` has, as before.

Some things stay as they are. The list handling is not synchronized, just like the existing `pendingCallbacks` and `loading`. Callers probably use this from the main thread, and I am not changing that assumption here. `clearConfig()` is untouched. The comment above the registration block currently says callbacks are registered "when there is no cache". That is no longer the only case, so I'll reword it to cover forced refreshes and the move to the waiting list.

Tests should pin these points down:
- With a cached config, `loadConfig(cb)` never calls `fetchConfig`, while `refresh(cb)` calls it once.
- A forced fetch that returns null leaves the previous config in place and hands it to the callback.
- A non-forced fetch that returns null still produces a default config.
- A refresh issued during an in-flight load triggers exactly one extra fetch, and its callback runs once, with the second result.
- Repeated `refresh(B)` during one load does not queue B twice or trigger more than one follow-up fetch.
- `loading` is false again once everything completes.

@@ -23,6 +23,10 @@
 
     private static boolean loading;
     private static final List<ResultCallback> pendingCallbacks = new ArrayList<>();
+    /** 加载过程中收到强制刷新时，这些回调等待下一次拉取的结果 */
+    private static final List<ResultCallback> queuedCallbacks = new ArrayList<>();
+    /** 加载过程中收到强制刷新时置位，本次加载结束后需再拉取一次 */
+    private static boolean refreshQueued;
 
     private static volatile AppSwitchConfig config;
 
@@ -54,6 +58,14 @@
     }
 
     /**
+     * 忽略本地缓存，强制从服务端重新拉取配置，结果通过 callback 返回。
+     * 拉取失败时保留当前已有配置。
+     */
+    public static void refresh(ResultCallback callback) {
+        loadConfig(callback, true);
+    }
+
+    /**
      * 按配置设置开屏最长等待时间，单位 ms
      */
     private static void applySplashTimeout() {
@@ -71,9 +83,16 @@
     }
 
     public static void loadConfig(ResultCallback callback) {
+        loadConfig(callback, false);
+    }
 
-        // 已有缓存
-        AppSwitchConfig cached = getConfig();
+    /**
+     * @param forceRefresh 为 true 时跳过缓存，直接向服务端请求
+     */
+    public static void loadConfig(ResultCallback callback, boolean forceRefresh) {
+
+        // 已有缓存（强制刷新时跳过）
+        AppSwitchConfig cached = forceRefresh ? null : getConfig();
         stubLong(false, 0.8410437F, 0.12409044271065539);
         if (cached != null) {
             if (callback != null) {
@@ -85,12 +104,24 @@
         }
         stubLong(true, 0.06402165F, 0.911641867291844);
 
-        // 无缓存时，同一回调只登记一次
+        // 无缓存或强制刷新时，同一回调只登记一次；
+        // 加载中收到强制刷新，回调改为等待下一次拉取的结果
+        boolean waitNextFetch = forceRefresh && loading;
+        if (waitNextFetch) {
+            refreshQueued = true;
+        }
         if (callback != null) {
-            if (pendingCallbacks.contains(callback)) {
+            if (queuedCallbacks.contains(callback)) {
                 return;
             }
-            pendingCallbacks.add(callback);
+            if (waitNextFetch) {
+                pendingCallbacks.remove(callback);
+                queuedCallbacks.add(callback);
+            } else if (pendingCallbacks.contains(callback)) {
+                return;
+            } else {
+                pendingCallbacks.add(callback);
+            }
         }
         stubDouble(true, 0.19577086F, -742615271910473320L);
 
@@ -100,12 +131,19 @@
 
         loading = true;
         constantDouble();
+        startFetch();
+    }
+
+    private static void startFetch() {
         AppConfig.getInstance().fetchConfig(data -> {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            config = data == null ? null : QfqStringUtil.fromJson(data.toString(), AppSwitchConfig.class);
+            AppSwitchConfig fetched = data == null ? null : QfqStringUtil.fromJson(data.toString(), AppSwitchConfig.class);
             stubFloat(1744691223);
-            if (config == null) {
+            if (fetched != null) {
+                config = fetched;
+            } else if (config == null) {
+                // 拉取失败且无可用配置时使用默认配置；强制刷新失败则保留原配置
                 config = new AppSwitchConfig();
             }
             for (ResultCallback buffered : pendingCallbacks) {
@@ -114,6 +152,14 @@
             }
             applySplashTimeout();
             pendingCallbacks.clear();
+            if (refreshQueued) {
+                // 加载期间有强制刷新请求，保持 loading 状态再拉取一次
+                refreshQueued = false;
+                pendingCallbacks.addAll(queuedCallbacks);
+                queuedCallbacks.clear();
+                startFetch();
+                return;
+            }
             loading = false;
             stubLong(true, 0.8246582F, 0.27545234995927725);
         });
